Batched writes to the bookmark provider notify observers too early and too often. Inside applyBatch, every operation sends its own change notification as soon as it runs. If a later operation fails its expected count and the batch rolls back, observers have already been told about changes that never happened. A batch that touches the same table several times also notifies once per operation. bulkInsert has the same problem, and it is not atomic either. Batches and bulk inserts should commit as a unit and notify each affected URI once, only after the commit succeeds.

Today every write path ends in notifyChange, which passes the URI straight to the content resolver. Single insert, update and delete calls handle this correctly: the write has already happened by the time observers hear about it, and insertOrThrow throws before the notification if the insert fails. The trouble is applyBatch. It opens a transaction on the cached connection and lets the base class route each operation back through this provider's insert, update and delete. Each of those notifies immediately, while the transaction is still open. The comment at the end of applyBatch admits this: notifications already sent for earlier operations are not withdrawn.

That leads to two visible problems. First, if a later operation fails its expected count, the batch throws OperationApplicationException and endTransaction rolls everything back. By then observers have already been told the table changed. They requery, probably find nothing new, and have done work for nothing. Worse, an observer that acts on the notification without requerying would act on a change that never happened. Second, notifications fire while the transaction is still uncommitted. A requery from another thread in that window can only see the old data, so the notification is actually misleading.

Consider a concrete batch: two updates on the bookmarks URI, then an insert on the group order URI. Under the current lines that produces three notifyChange calls, two of them for the same bookmarks URI, all sent before commit. If the group order operation is instead an update given an expected count that fails, the two bookmarks notifications have already gone out and the batch is rolled back. What I want is two notifications in total, one per distinct URI, sent after endTransaction returns. In the failing case there should be none at all.

bulkInsert is the sibling case. The provider does not override it, so the base implementation calls insert once per row. Each row is its own implicit transaction with its own notification. Inserting fifty rows means fifty commits and fifty notifications. If row thirty violates a constraint, the first twenty-nine stay in the table and the exception propagates. That is the same "batch" shape as applyBatch, with the same weakness and worse atomicity. So I'll handle it as part of the same change.

For the mechanism, the obvious idea is a plain boolean or set field on the provider. That doesn't work, because a ContentProvider is called on binder threads concurrently. A single insert on one thread must still notify immediately even while another thread is in the middle of a batch. A ThreadLocal holding the set of pending URIs scopes the deferral to the thread that owns the transaction, and SQLiteDatabase transactions are per-thread too. While the ThreadLocal holds a set, notifyChange adds the URI to it and returns. When it is null, notifyChange notifies as before. All existing single-call behaviour therefore stays exactly the same.

I'll use a LinkedHashSet so duplicates collapse, since Uri compares by its string form. It also keeps the order in which tables were first written, which makes the notification order predictable for tests. The set is created fresh for each batch and is discarded afterwards.

applyBatch becomes two nested try blocks. The inner one is the existing begin, apply, mark-successful, endTransaction sequence. The outer one's finally clears the ThreadLocal, so later calls on the same binder thread go back to notifying directly even if the batch threw. Only after both blocks complete normally do I loop over the collected URIs and call notifyChange. Because the ThreadLocal has been cleared by then, those calls go straight to the resolver. The ordering matters here. Putting the loop after endTransaction, rather than right after setTransactionSuccessful, means that if endTransaction itself throws while committing, nothing is sent. The existing exception behaviour is preserved: OperationApplicationException and any SQLite exception still propagate unchanged, and the results array is returned as before.

For bulkInsert I'll override the method to resolve the table once with getTable, open a transaction, and call insertOrThrow for every row. After endTransaction it calls notifyChange once for the URI and returns the number of rows. Calling notifyChange instead of the resolver directly keeps it correct if it ever runs with deferral active. One edge case is the empty array. The base implementation never calls insert for zero rows, so it neither validates the URI nor notifies. I'll return 0 up front for an empty array to keep that exact behaviour. For a non-empty array, an unknown URI still throws IllegalArgumentException from getTable, now before any transaction is opened.

This changes bulkInsert in ways callers will notice, and the task says so. A constraint failure now rolls back every row of the call instead of keeping the rows before it. Observers get one notification per call instead of one per row. I think both changes are what a caller doing a bulk insert expects. The count returned for a fully successful call is the same as before, values.length, since the base implementation also returns values.length and every row succeeds or the call throws.

Some comments become false and need mending. The file header says each write notifies observers of the URI it was given, so it needs a clause about batches and bulk inserts. The class Javadoc should mention that notifications are deferred until commit. The applyBatch comment about notifications not being withdrawn needs to go. In its place goes an explanation that they are collected and only sent once the transaction commits. The comment in insert about notifyChange never being reached on a constraint failure is still true, and so is the one in delete about notifying even when no row was deleted, though within a batch "notified" now means "queued". I don't think that note is worth cluttering delete with.

Two imports are needed, java.util.LinkedHashSet and java.util.Set, next to the existing ArrayList import. Nothing else outside the file is touched. The URI scheme, table names, match codes and getType output all stay as they are.

A test should pin down three things. First, with a registered ContentObserver, a successful batch of two bookmarks updates and one group order insert yields exactly one onChange per distinct URI, and only after applyBatch returns. Second, a batch whose last operation has a failing expected count yields no onChange at all and leaves the table unchanged. Third, bulkInsert of three rows where the third breaks a constraint leaves zero rows and sends no notification, while a clean three-row bulkInsert returns 3 with a single notification. A fourth, smaller check is that a plain insert right after a failed batch on the same thread still notifies immediately, which proves the ThreadLocal was cleared.

@@ -2,7 +2,8 @@
  * Serves the bookmark tables to other components. A UriMatcher turns each URI into an index into
  * TABLE_NAMES, and every query, insert, delete and update runs directly on the database from
  * BookmarkDatabaseSupplier, fetched from the injector on each call. Each write notifies observers
- * of the URI it was given.
+ * of the URI it was given; writes made during a batch or bulk insert notify once per URI, only
+ * after the transaction commits.
  */
 package com.facebook.bookmark.db;
 
@@ -23,12 +24,21 @@
 import com.facebook.inject.FbInjector;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Serves the bookmark tables of BookmarkContract from the bookmarks database. A batch is applied
- * in one transaction: an operation whose expected count fails rolls the whole batch back.
+ * in one transaction: an operation whose expected count fails rolls the whole batch back. Change
+ * notifications for a batch are held until it commits, and each URI is notified once.
  */
 public class BookmarkProvider extends ContentProvider {
+  /**
+   * URIs written by the current thread while it is inside a batch. Null when the thread is not in
+   * a batch, in which case notifications are sent immediately.
+   */
+  private static final ThreadLocal<Set<Uri>> PENDING_NOTIFICATIONS = new ThreadLocal<Set<Uri>>();
+
   /**
    * NO_MATCH is the root code, so a URI that fits no pattern matches to -1.
    */
@@ -71,6 +81,12 @@
   }
 
   private void notifyChange(Uri uri) {
+    Set<Uri> pending = PENDING_NOTIFICATIONS.get();
+    if (pending != null) {
+      // Inside a batch: remember the URI and notify once the transaction has committed.
+      pending.add(uri);
+      return;
+    }
     getContext().getContentResolver().notifyChange(uri, null);
   }
 
@@ -95,6 +111,28 @@
   }
 
   @Override
+  public int bulkInsert(Uri uri, ContentValues[] values) {
+    if (values.length == 0) {
+      return 0;
+    }
+    String table = getTable(uri);
+    SQLiteDatabase db = getDatabase();
+    db.beginTransaction();
+    try {
+      // All rows go in together: a constraint failure on any row rolls back the whole call.
+      for (ContentValues row : values) {
+        db.insertOrThrow(table, null, row);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    // Reached only when the transaction committed, and sends one notification for all rows.
+    notifyChange(uri);
+    return values.length;
+  }
+
+  @Override
   public int delete(Uri uri, String selection, String[] selectionArgs) {
     int count = getDatabase().delete(getTable(uri), selection, selectionArgs);
     // Observers are notified even when no row was deleted.
@@ -113,18 +151,29 @@
   public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
       throws OperationApplicationException {
     SQLiteDatabase db = getDatabase();
-    db.beginTransaction();
+    Set<Uri> pending = new LinkedHashSet<Uri>();
+    ContentProviderResult[] results;
+    PENDING_NOTIFICATIONS.set(pending);
     try {
-      // The base applyBatch sends each operation to this provider's insert, update and delete.
-      // They reach the same cached connection, so all of them run inside this transaction. An
-      // expected-count mismatch throws OperationApplicationException.
-      ContentProviderResult[] results = super.applyBatch(operations);
-      db.setTransactionSuccessful();
-      return results;
+      db.beginTransaction();
+      try {
+        // The base applyBatch sends each operation to this provider's insert, update and delete.
+        // They reach the same cached connection, so all of them run inside this transaction. An
+        // expected-count mismatch throws OperationApplicationException.
+        results = super.applyBatch(operations);
+        db.setTransactionSuccessful();
+      } finally {
+        // If setTransactionSuccessful was not reached, endTransaction rolls back the whole batch.
+        db.endTransaction();
+      }
     } finally {
-      // If setTransactionSuccessful was not reached, endTransaction rolls back the whole batch.
-      // Notifications already sent for earlier operations are not withdrawn.
-      db.endTransaction();
+      PENDING_NOTIFICATIONS.remove();
     }
+    // Reached only after a successful commit. Notifications collected during the batch are sent
+    // now, once per URI, in the order the URIs were first written. A rolled-back batch sends none.
+    for (Uri uri : pending) {
+      notifyChange(uri);
+    }
+    return results;
   }
 }
